The test engine's register map and access rules exist only as raw numbers repeated across every method. The offsets 0x0 to 0x18 and the control words 0x8000_0000, 0, 0x8000_0001 and 0x8000_0002 have no names. The create-address, read-twice, take-the-int sequence is copied into each reader, and the put-and-write sequence into each writer. Changing how a register is read, or checking which offset a method uses, means going through every method by hand. The register map and the access rules should each be defined once. Every public method must keep its current values and bus traffic.

This class drives one register block of a test engine, at a base address the caller passes in. Each public method repeats the same steps. It builds an address with JtagInf.memMaster.createAddress(base_address + offset) and stores it in sc_inf_Address. A writer then puts one int into wBuff and calls JtagInf.writeData with length 4. A reader calls JtagInf.readData twice on rBuff and returns rBuff.getInt(). The offset and, for the control register, the command word are literal hex numbers written inline in each method.

That makes the class hard to read and easy to get wrong. Nothing in a method body says that 0x14 is the logical frequency and 0x18 the physical one, or that 0x8000_0001 means "insert error". Only the header comment and the method names carry that meaning. The double read is the most delicate part of the protocol, and it is copied into five methods, get_numOfbits holding two of the copies. If the read rule ever has to change, every copy must be found and changed the same way.

I will name the register map once, as static final int constants next to the existing fields: STATUS_REG, CONTROL_REG, DATA_PTN_REG, NUM_BITS_LO_REG, NUM_BITS_HI_REG, LOGICAL_FREQ_REG and PHYSICAL_FREQ_REG. The control words become CTRL_START, CTRL_STOP, CTRL_INSERT_ERROR and CTRL_CLEAR_ERROR. These carry exactly the numbers the methods use today. I leave them at package visibility, so the subclasses in this package can use the names if they later want to. Static fields can be hidden by a subclass field of the same name without any compile error, so a same-named field in a subclass would not break anything.

The access protocol goes into small private helpers. registerAddress sets sc_inf_Address for a base and offset and returns it. writeWord puts a value into wBuff and writes it to sc_inf_Address. readWord does the two readData calls and returns rBuff.getInt(). On top of those, writeRegister and readRegister combine selecting the address with one write or one read. Making all of these private matters. The classes that extend this one could already declare methods with these names and different signatures or return types. A private superclass method cannot clash with them.

I split address selection from the transfer, instead of keeping only a combined write helper, because of clearError. Today clearError calls createAddress once and then performs two put-and-write pairs against that one address. If it called a combined helper twice, createAddress would run twice. That is probably harmless, but it is a change in what goes over the interface, and this work must not change traffic. With the split, clearError selects the control register once and calls writeWord twice. The order of calls to memMaster, wBuff and JtagInf stays the same as now.

The helpers still assign sc_inf_Address instead of holding the address in a local variable. The field is package-visible, so a subclass probably relies on it holding the last register touched after one of these calls. I keep that side effect. For the same reason I do not touch how wBuff and rBuff are positioned. The methods never clear, flip or rewind them, and the code that sets these buffers up, outside this class, probably depends on that. Changing buffer handling would alter behaviour on the wire, and it is not what this work is about. The helpers do exactly the put, write, read, read and getInt steps the methods do now.

Each public method keeps its name, parameters, return type and throws clause. test_start(1061632) becomes writeRegister(base_address, CONTROL_REG, CTRL_START). The address is still 1061632 + 0x4 = 1061636 and the word written is still 0x8000_0000. test_stop, insertError and set_data_ptn follow the same pattern. set_data_ptn still passes 1 << v, so v = 3 still writes 8 and v = 32 still writes 1, as its comment says.

Take clearError(0x203300) as a worked example. Now it creates address 0x203304 once and writes 0x8000_0002 twice. Afterwards it selects CONTROL_REG at the same base, which is still 0x203304, and calls writeWord(CTRL_CLEAR_ERROR) twice. The comment saying the clear word is sent twice in a row stays true.

On the read side, get_physical_freq(0x201300) reads 0x201318 twice and returns the int, and it will do the same through readRegister(base_address, PHYSICAL_FREQ_REG). get_logical_freq keeps its local logical_freq and its return line, and only the read above them changes. get_status keeps its status local in the same way. get_data_ptn keeps its lowest-set-bit loop unchanged. Only the line that obtains tmp is rewritten, so a register value of 8 still yields 3 and a value of 0 still yields 0.

get_numOfbits has the most copies. Its low-word read and its high-word read each become a single readRegister call, assigning tmp1 and tmp2 as before, and the comments above each read stay. Everything between and after them is left alone: the 0xffffffffL mask, the negation of a negative high word and the shift by 32. With a low word of -1 and a high word of 2, the result is still 4294967295 + 8589934592 = 12884901887. A high word of -2 is still negated to 2, so that case also gives 12884901887. That handling of a negative high word looks questionable. But it is documented behaviour that callers assigning the result to tmp1 currently receive. Changing it belongs to a separate, deliberate decision and not to this restructuring.

There are edge cases to check. base_address + offset is still computed as an int sum before createAddress, exactly as now, so overflow behaviour does not change. The call at offset 0x0 is written with STATUS_REG, which adds zero just as "+0x0" does today. None of the helpers adds a guard, a retry or extra logging, so the exceptions that propagate out of the JTAG calls are the same ones as before.

No caller needs to change. Code that calls test_start, test_stop, insertError, clearError, get_numOfbits, the two frequency getters and set_data_ptn with literal or computed bases keeps compiling, because every public signature stays as it is. The header comment describing the offsets and the read-twice rule remains accurate. The new constants restate it, so I leave the comment as it is.

A test should use a recording stand-in for the interface objects and check the sequence of calls. For each public method it should check the addresses passed to createAddress, the ints put into wBuff and the number of readData and writeData calls. clearError must produce one createAddress followed by two writes. Every getter must produce two reads per register, and get_numOfbits four reads in total, at offsets 0xc and 0x10. The returned values must match the worked numbers above, including the negative-high-word case.

@@ -22,52 +22,89 @@
     int preserved_Tx;
     JTAGInterface JtagInf;
     int master_driver_addr = 0x0100_0000;
+
+    // register offsets inside one test engine block
+    static final int STATUS_REG        = 0x0;
+    static final int CONTROL_REG       = 0x4;
+    static final int DATA_PTN_REG      = 0x8;
+    static final int NUM_BITS_LO_REG   = 0xc;
+    static final int NUM_BITS_HI_REG   = 0x10;
+    static final int LOGICAL_FREQ_REG  = 0x14;
+    static final int PHYSICAL_FREQ_REG = 0x18;
+
+    // words written to the control register
+    static final int CTRL_START        = 0x8000_0000;
+    static final int CTRL_STOP         = 0x0000_0000;
+    static final int CTRL_INSERT_ERROR = 0x8000_0001;
+    static final int CTRL_CLEAR_ERROR  = 0x8000_0002;
+
+    /**
+     * Points sc_inf_Address at one register of the block and returns it.
+     */
+    private IAddress registerAddress(int base_address, int offset) throws Exception {
+                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address + offset);
+                    return sc_inf_Address;
+    }
+
+    /**
+     * Writes one word to the register sc_inf_Address points at.
+     */
+    private void writeWord(int value) throws Exception {
+                    wBuff.putInt(value);
+                    JtagInf.writeData(sc_inf_Address,wBuff,4);
+    }
+
+    /**
+     * Reads the register sc_inf_Address points at. The read is issued twice and only the
+     * second result is taken.
+     */
+    private int readWord() throws Exception {
+                    JtagInf.readData(sc_inf_Address,rBuff,4);
+                    JtagInf.readData(sc_inf_Address,rBuff,4);
+                    return rBuff.getInt();
+    }
+
+    private void writeRegister(int base_address, int offset, int value) throws Exception {
+                    registerAddress(base_address, offset);
+                    writeWord(value);
+    }
+
+    private int readRegister(int base_address, int offset) throws Exception {
+                    registerAddress(base_address, offset);
+                    return readWord();
+    }
     
     /**
      * Control word 0x8000_0000 starts the test; test_stop writes 0 to the same register.
      */
     public void test_start(int base_address) throws Exception {
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x4); 
-                    wBuff.putInt(0x8000_0000);
-                    JtagInf.writeData(sc_inf_Address,wBuff,4);
+                    writeRegister(base_address, CONTROL_REG, CTRL_START);
     }
              
     public void test_stop(int base_address) throws Exception {
-                   sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x4); 
-                    wBuff.putInt(0x0000_0000);
-                    JtagInf.writeData(sc_inf_Address,wBuff,4);
+                    writeRegister(base_address, CONTROL_REG, CTRL_STOP);
     }
     public void insertError(int base_address) throws Exception {
-                   sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x4); 
-                    wBuff.putInt(0x8000_0001);
-                    JtagInf.writeData(sc_inf_Address,wBuff,4);
+                    writeRegister(base_address, CONTROL_REG, CTRL_INSERT_ERROR);
     }
     
     /**
      * The clear word 0x8000_0002 is sent twice in a row to the control register.
      */
     public void clearError(int base_address) throws Exception {
-                  sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x4); 
-                    wBuff.putInt(0x8000_0002);
-                    JtagInf.writeData(sc_inf_Address,wBuff,4);
-                    wBuff.putInt(0x8000_0002);
-                    JtagInf.writeData(sc_inf_Address,wBuff,4);
+                    registerAddress(base_address, CONTROL_REG);
+                    writeWord(CTRL_CLEAR_ERROR);
+                    writeWord(CTRL_CLEAR_ERROR);
      }
     
     public int get_physical_freq(int base_address) throws Exception  {
         
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x18); 
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    return rBuff.getInt();
+                    return readRegister(base_address, PHYSICAL_FREQ_REG);
     }
     
     public int get_logical_freq(int base_address) throws Exception  {
         
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x14); 
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    int logical_freq = rBuff.getInt();
+                    int logical_freq = readRegister(base_address, LOGICAL_FREQ_REG);
                     return logical_freq;
     }
     
@@ -78,19 +115,13 @@
     public long  get_numOfbits(int base_address) throws Exception  {
                     
                     // low word, taken as unsigned
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0xc); 
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    int tmp1 = rBuff.getInt();
+                    int tmp1 = readRegister(base_address, NUM_BITS_LO_REG);
                     long tmp0 = tmp1;
                     // Masking with 0xffffffffL drops the sign extension of a negative int.
                     if (tmp1 <0)
                         tmp0 = 0xffffffffL & tmp1;            
                     // high word, shifted into the upper 32 bits
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x10); 
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    long tmp2 = rBuff.getInt();
+                    long tmp2 = readRegister(base_address, NUM_BITS_HI_REG);
                     // A negative high word is negated before the shift, so -2 contributes the same
                     // as 2.
                     if (tmp2 < 0)
@@ -105,9 +136,7 @@
      * an int shift count, so v = 32 writes 1.
      */
     public void set_data_ptn(int base_address,int v) throws Exception {
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x8); 
-                    wBuff.putInt(1 << v);
-                    JtagInf.writeData(sc_inf_Address,wBuff,4);
+                    writeRegister(base_address, DATA_PTN_REG, 1 << v);
     }
     
     /**
@@ -115,10 +144,7 @@
      * returns 0, the same as a word of 1.
      */
     public int  get_data_ptn(int base_address,int v) throws Exception {
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x8); 
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    int tmp = rBuff.getInt();
+                    int tmp = readRegister(base_address, DATA_PTN_REG);
                     int i =0;
                    
                     // index of the lowest set bit
@@ -132,10 +158,7 @@
 
     public int get_status(int base_address) throws Exception  {
                     
-                    sc_inf_Address = JtagInf.memMaster.createAddress(base_address +0x0); 
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    JtagInf.readData(sc_inf_Address,rBuff,4);
-                    int status = rBuff.getInt();
+                    int status = readRegister(base_address, STATUS_REG);
                     return status;
     }
 
